Cloud's decoding gives poor diagnostics when the input is bad. The packed element count is narrowed straight to an int. A count above Integer.MAX_VALUE can therefore come out negative, and the error then reports a number that was never on the wire. It can also come out as a small positive number, in which case the wrong amount of data is read silently. When the input ends partway through the elements, the failure does not say which element or how many were expected.

Serializing a null Cloud fails with a bare NullPointerException that gives no reason.

Decoding should reject out-of-range counts and report the value as it was decoded. Read failures should say where they happened, and existing callers should still see the same exception types.

META_BODY.deserialize reads the element count with DeserializerPackNumber.INSTANCE.put(in) and immediately calls intValue() on the result. The only validation afterwards is arraySize < 0. A packed number is not bounded to the int range, so the narrowing happens before any check can see the real value. Two wrong outcomes follow from that, and the current message makes both hard to diagnose.

Take a decoded count of 2147483648. intValue() gives -2147483648, so the code throws "Array length is bad for data==-2147483648". The wire held a positive number, so the message sends whoever reads it looking for a sign bug that does not exist.

Take a decoded count of 4294967299 (2^32 + 3). intValue() gives 3, which passes the check. The loop then reads three shorts and returns a Cloud that looks valid. The stream is now out of step with everything read after it, and any failure shows up later, far away from this class. This second case is the worse of the two, because nothing fails here at all.

The fix is to read the count as a long through longValue() and reject anything below 0 or above Integer.MAX_VALUE. The rejection keeps the existing IllegalArgumentException and its "Array length is bad for" wording, and reports the decoded long together with the accepted range. After the check, the cast to int is safe. The code could instead keep intValue() and add a second check on the Number, but that decodes the same idea twice and still leaves the message showing a narrowed value. Taking the long once and checking it once is simpler and keeps the message truthful.

Under the new lines, 2147483648 gives "Array length is bad for Cloud.data==2147483648 (expected 0..2147483647)". 4294967299 is now rejected instead of being read as 3. A count of 0 still passes and produces an empty array, so the empty-Cloud round trip in the tests keeps working. A count of 3 followed by six bytes reads exactly as before.

The element loop calls in.readShort() with no context. If the declared count is 3 but only four bytes follow, the third readShort fails with whatever DataIn throws on underflow. That exception carries no index and no declared count. I want the failure to say "element 2 of 3".

Wrapping it in a new exception type would do that, but callers and tests probably assert on the exception type that comes out of META.deserialize for truncated data, and changing it would break them. So I catch RuntimeException around the read, attach a suppressed IllegalStateException that names Cloud.data[i] and the declared arraySize, and rethrow the same instance. The type, message and stack of the original exception stay as they are, and the context travels with it in any stack trace that gets printed. readShort is called outside any try today, so it cannot throw a checked exception, and catching RuntimeException covers what it can throw.

On the serializing side, META_BODY.serialize dereferences obj.data straight away, so a null Cloud produces an NPE with no message. ServerApiByUid and ClientInfo both pass values through Cloud.META.serialize, and a null that reaches this point is a caller mistake. An explicit NullPointerException("Cannot serialize a null Cloud") keeps the exception type and states the cause. The constructor already guards against a null data array, so obj.data itself cannot be null and needs no extra check. META only forwards to META_BODY, so both entry points get the new behaviour with no change to the wrapper.

The comments need to follow the change. The comment above the count check talks only about negative counts and has to describe the new range. The class header should say how malformed input is now reported. Nothing about the wire format changes: serialize still writes the same packed count and the same shorts, and the decoder accepts exactly the inputs it handled correctly before.

Tests should cover three things. First, a packed count of Integer.MAX_VALUE + 1 must throw IllegalArgumentException and the message must contain 2147483648. Second, a count of 3 followed by four bytes must fail with the same exception type as before, with one suppressed exception mentioning data[2] and 3. Third, serializing a null Cloud must throw NullPointerException with the new message. The existing round trip for an empty Cloud and the dataContains checks on {4, 7, 4} should still pass unchanged.

@@ -3,6 +3,11 @@
  * then each element as a two-byte short. META only forwards to META_BODY, so both write and read
  * the same bytes. Equality and hashing go by array contents, and toString returns the ToString
  * helper toString2.
+ *
+ * Malformed input is reported with its context: a decoded count outside 0..Integer.MAX_VALUE is
+ * rejected with the raw value as it was read, and a failure while reading an element keeps its
+ * original exception type but carries a suppressed note naming the element index and the declared
+ * count.
  */
 package io.aether.api.common;
 
@@ -26,6 +31,7 @@
     public static final FastMetaType<Cloud> META_BODY = new FastMetaType<Cloud>() {
         @Override
         public void serialize(FastFutureContext context, Cloud obj, DataOut out) {
+            if (obj == null) throw new NullPointerException("Cannot serialize a null Cloud");
             // The count is written with SerializerPackNumber, so readers must decode it with
             // DeserializerPackNumber; an array of 3 shorts becomes the packed count 3 followed by
             // 6 bytes.
@@ -36,15 +42,30 @@
         }
 
         public Cloud deserialize(FastFutureContext context, DataIn in) {
-            int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-            // A negative decoded count is rejected before any element is read, while a count of 0
-            // gives a Cloud with an empty array.
-            if (arraySize < 0) throw new IllegalArgumentException("Array length is bad for data==" + arraySize);
+            // The packed count is taken as a long first: narrowing it straight to int would turn a
+            // count above Integer.MAX_VALUE into a negative or a much smaller positive number and
+            // read the wrong amount of data.
+            long rawSize = DeserializerPackNumber.INSTANCE.put(in).longValue();
+            // A count outside 0..Integer.MAX_VALUE is rejected before any element is read, with the
+            // value as it was decoded, while a count of 0 gives a Cloud with an empty array.
+            if (rawSize < 0 || rawSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Array length is bad for Cloud.data==" + rawSize
+                        + " (expected 0.." + Integer.MAX_VALUE + ")");
+            }
+            int arraySize = (int) rawSize;
             // Elements are gathered in a growable list and copied out by toShortArray, so the
             // final array has exactly arraySize entries.
             ShortArrayList data = new ShortArrayList();
             for (int i = 0; i < arraySize; i++) {
-                data.add(in.readShort());
+                try {
+                    data.add(in.readShort());
+                } catch (RuntimeException e) {
+                    // The original exception type is kept for callers that catch it; the note only
+                    // adds where in the array the input ran out or went wrong.
+                    e.addSuppressed(new IllegalStateException("While reading Cloud.data[" + i + "] of "
+                            + arraySize + " declared elements"));
+                    throw e;
+                }
             }
             return new Cloud(data.toShortArray());
         }
